When a scheduled message fails, its notification has a failure title, but the reason passed in is never shown, so the user cannot tell what went wrong. The group summary is worse: it always reads "Messages have been sent", even when the only message failed.

A failed message's notification should show its reason and still let the user read the message text. The summary should say that some messages could not be sent while a failure notification is still showing. Before Android 6.0, it is enough for the summary to reflect the latest message. Notifications for successful messages should stay as they are.

sendBundledNotification receives a nullable failureReason and hands it to buildNotification, where it is used only in a null check that picks between R.string.notif_message_sent and R.string.notif_message_fail for the title. The content text comes from R.string.notif_message_sent_text with the message text in both cases. The actual reason is therefore dropped: a caller that knows why sending failed passes it in, and the user never gets to read it.

The summary has a more serious version of the same problem. buildSummary takes only the context and the group key, so it has no way of knowing that anything failed, and its title is the fixed text "Messages have been sent". When the group is collapsed, or on a device that shows just the summary, a user whose message never went out is told the opposite of the truth. For an app that sends messages while nobody is watching, that is the one thing the notification has to get right.

Take a failure with the reason "No service" for the text "Happy birthday". Today the child gets the failure title, its content is the notif_message_sent_text string filled with "Happy birthday", and the summary says "Messages have been sent". With the change the child's content is "No service", its expanded text is "No service" followed on the next line by the same formatted message text, and the summary title is "Some messages could not be sent". For a null reason the content text is still the formatted message text and no big text style is set, so a successful message looks as it does now.

For the child, I put the reason in the content text because that is the line visible without expanding. Swapping it in alone would lose the message text, which the user may need to recognise which message failed, so a big text style carries both. Appending the reason to the existing line instead would probably push it off the end whenever the message is long, which is exactly when it would go unseen.

Passing only the current failureReason to buildSummary is not sufficient. The summary is posted under the fixed SUMMARY_ID, so each send replaces the last one. If the "No service" message is followed by a successful one, a summary based only on the latest message goes straight back to "Messages have been sent" while the failure is still sitting inside the group. The summary has to describe the group, not the last arrival.

The platform already knows what is in the group. From Android 6.0, NotificationManager can list the app's posted notifications, so I mark each failed child with a boolean extra and look for that mark when building the summary. In the sequence above, the second send has a null reason, but the lookup finds the marked child and the title remains "Some messages could not be sent". Once the user has dismissed the failed child, the next successful send finds no mark and the title returns to "Messages have been sent".

I considered keeping a failure flag or counter in the default shared preferences next to the running id. That would survive process restarts, but it would also survive the user dismissing the notification, so it would need a delete intent and a receiver to clear it, plus a new stored value. Asking the notification manager gives the right lifetime without any of that. The mark itself goes through the compat builder's extras, so nothing new has to be imported.

There are limits I accept. Below Android 6.0 the list is not available, so the lookup returns false and the summary follows the latest message only; that still corrects the plain case of a failed message being announced as sent. The current message is judged from failureReason directly rather than from the list, so the result does not depend on whether its own notification is already listed. An earlier failure posted a moment before might conceivably not be listed yet, which I consider a small risk. Dismissing a failed child does not rewrite the summary by itself; it is refreshed at the next send.

The signature of sendBundledNotification does not change, so callers need no attention. The new summary title is a literal in the code, like the existing one beside it; moving both into string resources would be reasonable but is a separate matter. The comment at the top of the file describes how messages and summary are posted, so it should also mention how failures are treated.

A test should pin four things: a failed message carries the reason as its content text and both reason and message text in its expanded text; a successful one keeps its current content and has no failure mark; a success sent while a failure is showing leaves the failure title on the summary; and a success sent after that failure is cancelled restores "Messages have been sent". The last two need Android 6.0 or later. It is also worth checking that an unrelated notification from the app does not affect the summary, since it lacks the mark.

@@ -5,6 +5,9 @@
  * message is posted under a fresh id from getNotificationId, and the summary under the fixed
  * SUMMARY_ID, so each send replaces the previous summary. The running id is kept in default shared
  * preferences, so ids keep growing across process restarts.
+ *
+ * A failed message shows its failure reason and is marked with EXTRA_FAILED. The summary reports a
+ * failure when the current message failed or a marked notification is still showing.
  */
 package com.elnofen.smssched
 
@@ -35,6 +38,11 @@
 
 private const val SENT_NOTIF_CHANNEL_ID = "notif_channel"
 
+/**
+ * Notification extra set to true on the notification of a message that could not be sent.
+ */
+private const val EXTRA_FAILED = "com.elnofen.smssched.failed"
+
 @RequiresApi(Build.VERSION_CODES.O)
 private fun createChannel(context: Context) {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,10 +67,24 @@
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val sent = buildNotification(context, message, info, failureReason, GROUP_KEY)
-    val summary = buildSummary(context, GROUP_KEY)
+    // The summary replaces the previous one, so it has to cover earlier failures that are still
+    // showing as well as the current message.
+    val anyFailed = failureReason != null || hasFailedNotification(manager)
+    val summary = buildSummary(context, GROUP_KEY, anyFailed)
 
     manager.notify(getNotificationId(context), sent)
     manager.notify(SUMMARY_ID, summary)
+}
+
+/**
+ * Tells whether a notification of a failed message is still showing. Before Android M the posted
+ * notifications cannot be listed, so the answer there is always false.
+ */
+private fun hasFailedNotification(manager: NotificationManager): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+    return manager.activeNotifications.any { it.notification.extras.getBoolean(EXTRA_FAILED, false) }
 }
 
 private fun buildNotification(context: Context, message: Message, info: ContactInfo, failureReason: String?, groupKey: String): Notification {
@@ -77,19 +99,29 @@
         getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    return NotificationCompat.Builder(context, SENT_NOTIF_CHANNEL_ID)
+    val messageText = context.getString(R.string.notif_message_sent_text, message.info.text)
+
+    val builder = NotificationCompat.Builder(context, SENT_NOTIF_CHANNEL_ID)
                 .setContentTitle(context.getString(if (failureReason == null) R.string.notif_message_sent else R.string.notif_message_fail, info.getDisplayName(context)))
-                .setContentText(context.getString(R.string.notif_message_sent_text, message.info.text))
+                .setContentText(failureReason ?: messageText)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setShowWhen(true)
                 .setContentIntent(resultPendingIntent)
                 .setGroup(groupKey)
-                .build()
+
+    if (failureReason != null) {
+        // The collapsed view has room for the reason only; expanding adds the message text.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText("$failureReason\n$messageText"))
+        // Read back by hasFailedNotification when a later summary is built.
+        builder.extras.putBoolean(EXTRA_FAILED, true)
+    }
+
+    return builder.build()
 }
 
-private fun buildSummary(context: Context, groupKey : String) : Notification {
+private fun buildSummary(context: Context, groupKey : String, anyFailed: Boolean) : Notification {
     return NotificationCompat.Builder(context, SENT_NOTIF_CHANNEL_ID)
-            .setContentTitle("Messages have been sent")
+            .setContentTitle(if (anyFailed) "Some messages could not be sent" else "Messages have been sent")
             .setContentText("Expand to learn more")
             .setSmallIcon(R.drawable.ic_notification)
             .setShowWhen(true)
